Every scheduled metrics job has to get hold of a MetricsComponent. Today the only thing this class offers is its constructor, which builds the whole storage, sender and upload graph. Sharing one component is left to each caller with an unsynchronized check of the static field. When two jobs start together, both can see no component and both build a full graph, so storage and senders are set up twice and one graph is thrown away. Callers need a supported way to get the single shared component. Once it exists, getting it should cost almost nothing and take no lock, and it must still be built only once when callers race.

The constructor is expensive by design. It builds a MetricsSettings, a MetricsStorage over the context, several EventSender and MetricsSource layers, the uploader, a ContextHolder, and finally the MetricsConfig. The header comment says plainly that every new MetricsComponent builds a fresh graph and that the constructor never assigns the static instance field. Reuse is therefore entirely up to the callers. The job action is known to do it with a Kotlin elvis on MetricsComponent.instance, constructing and assigning through also when the field is null.

That elvis is a check-then-act with nothing guarding it. The field is a plain static, so it is not volatile, and there is no lock. The job action runs on every metrics job, which makes it the hot path here. Suppose two jobs start close together while instance is still null. Both read null, both run the full constructor, and both open a MetricsStorage, which probably touches on-disk state. Both then write the field, and the last write wins. The loser's eventSender and source stay in use for that job but are detached from the shared graph. Even without a race, a plain static gives a second thread no guarantee that it sees a component another thread just published.

I want a static accessor, getInstance(Context). Once the component exists, it should cost a single volatile read and return. Only when the field is null should it take a private lock, read the field again, and build the component if it is still missing. Callers have to call it by that name, so the name is part of the contract. The fast path matters most. After the first job, every later job should pay one memory read, not a monitor acquisition.

The code suggests other routes, and I reject them. I could make getInstance a synchronized static method, but that takes the class monitor on every call, including the steady state. I could use the initialization-on-demand holder idiom, but it cannot take the Context parameter the constructor needs. I could make the field private so that only the accessor can set it, but the job action reads and writes MetricsComponent.instance directly, so the field must stay public and assignable. Making it volatile keeps that Kotlin line compiling and working unchanged. It also means a direct assignment from that caller is now published safely to the accessor's unlocked read.

The lock is a private static final Object rather than the class itself. Code elsewhere that happens to synchronize on MetricsComponent.class then cannot stall the slow path. I leave the Companion field alone. Inside the locked block I write the new component to the field only once it is fully built. A reader on the fast path therefore never sees a half-built component, because volatile gives that ordering.

Some edge cases need care. The first caller's Context wins, and later callers get the component built from it. That matches what the existing elvis pattern already does, so behaviour does not change. I pass the context through exactly as given instead of switching to the application context. Switching would change what MetricsStorage, ContextHolder and the senders receive, which is a separate decision. If the constructor throws, the exception propagates and the field stays null, so the next caller retries rather than getting a broken component. If the field was already set by a direct assignment, getInstance returns that object and builds nothing. The constructor stays public and still builds an independent graph on every call. Its doc comment says so and points repeated callers at the accessor. The header comment also needs updating, because it describes the static field as something only callers set.

Take two concrete cases. In the first, instance is null and two jobs call in at once. Under the current pattern both see null, two MetricsStorage objects and two graphs of senders and sources are built, and the field ends up holding whichever was written last. Under the new accessor, the first thread takes the lock and builds one component. The second blocks, reads the field again after the first releases the lock, finds it non-null, and returns the same object, so the constructor runs exactly once. In the second case, instance is already set and a job starts. Today the caller reads a plain static, and that works in practice on one thread. With the accessor, the caller does one volatile read, passes the null check, and returns with no lock taken.

The job action will have to switch from the elvis expression to getInstance to get the single-construction guarantee. That caller lives outside this class, and its present line still compiles and behaves as before. Until it switches, it gains only the safe publication that volatile gives.

A test should call getInstance from several threads at once against a fresh static state and assert that every call returns the identical object. It should also pin down that when instance is assigned before the call, getInstance returns that exact object without building another. Finally, it should cover the failure path: a constructor failure leaves instance null, so a later call tries again.

@@ -4,7 +4,8 @@
  * related pieces. One object, shared, is passed to the storage sender, the main source, the
  * network sender and the final config, so all of them see the same instance. Each new
  * MetricsComponent builds a fresh graph, and this constructor never assigns the static instance
- * field.
+ * field. getInstance assigns it once, under a lock. It hands the same component to every later
+ * caller with a single volatile read and no locking.
  */
 package ru.rustore.sdk.metrics.internal;
 
@@ -19,14 +20,45 @@
 
 public final class MetricsComponent {
 
-    public static MetricsComponent instance;
+    /**
+     * The component shared by every caller of {@link #getInstance(Context)}. It is volatile so that
+     * the unlocked read in that method sees a fully built graph. This also holds for a component
+     * published by a caller that assigns this field directly.
+     */
+    public static volatile MetricsComponent instance;
 
     public static final d0 Companion = new d0(25);
+
+    private static final Object LOCK = new Object();
 
     public final EventSender eventSender;
 
     public final MetricsConfig metrics;
 
+    /**
+     * Returns the shared component, building it on first use. Once the component exists, this is a
+     * single volatile read with no locking. Only the first callers take the lock, and only one of
+     * them builds the graph, so concurrent jobs never construct storage and senders twice.
+     */
+    public static MetricsComponent getInstance(Context context) {
+        MetricsComponent current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new MetricsComponent(context);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Builds a complete, independent graph on every call. Callers that run repeatedly should use
+     * {@link #getInstance(Context)} instead.
+     */
     public MetricsComponent(Context context) {
         MetricsSettings settings = new MetricsSettings();
         a0 shared = new a0(26);
